The remote-consultation form test only covers the full happy path. The two refused submits are checked only by their toast text. Nothing pins that a refusal leaves the form open, that it opens no other screen, or that a repeated refusal behaves the same way. A regression where a refused submit still finished the form or jumped to the video details would pass today.

I want a second case that stops at the refusals and covers all of this. The first case should also check that the form stays open after each refusal. Both cases should start from the same prepared form.

The single test logs a user in against the stub server and attaches a patient record with an id and a name. It saves the user through UserManager, grants camera and microphone on the shadow application, and builds the form for doctor "201". It then clicks tv_submit twice and compares the latest toast with "请填写疾病信息" and then "请填写肺炎问卷". Only after the questionnaire round trip does it look at the form's state, with assertTrue(form.isFinishing()) and a started BriroLinDetailsVideoActivity.

So the refusals are pinned only by what they say, not by what they fail to do. Suppose a submit shows the right toast but still finishes the activity or fires the details intent. The first two assertions would still pass. The final checks would also pass, because they expect finishing and a started details screen anyway. The test cannot tell a correct refusal from a leaky one.

The setup is also the most expensive part of the test to repeat. It takes around a dozen lines: login, record, save, permissions, and the intent with three extras. A second case that copies them would drift from the first the moment one of them changes. I want one private static helper, openForm, that takes the running StubServer and returns the built, visible form. Both cases then call it. It keeps the phone number "13800000086", because the stub server probably answers for that login. It keeps the order the comments insist on: the record is saved and permissions are granted before buildActivity. I move those comments into the helper so they stay next to the lines they describe.

I could instead put the new checks into the existing test and leave the structure alone. I do sharpen it a little: after each refused submit I add assertFalse(form.isFinishing()). That costs nothing and does not disturb the later flow. I do not add a started-activity check there, because popping intents from the shadow's queue before Area19TestUtil.started runs could interfere with how that utility finds the details intent. The queue handling lives in that utility and probably shares the same instrumentation queue. Keeping the intent probe out of the happy path avoids that question entirely.

The new case, refusedSubmitsKeepTheFormOpen, opens the form through the helper and submits empty. It expects "请填写疾病信息" again, then checks two things. assertFalse(form.isFinishing()) shows the form is still open. assertNull(shadowOf(form).getNextStartedActivity()) shows nothing was launched. shadowOf with an Activity is the same static import the file already uses, and it returns the Robolectric shadow activity, which exposes the next started intent or null. I need assertFalse and assertNull imported from org.junit.Assert next to assertEquals and assertTrue.

The new case then fills consult_msg_et with the same illness text and submits. It expects "请填写肺炎问卷", with the form still open and no intent. It then submits once more without touching the questionnaire. The expected result is the same toast, an open form and no started screen. This catches a form that counts attempts or that lets a second press through. I stop the server at the end as the first case does.

To check against concrete inputs: take an empty illness field and no questionnaire. Today the test only observes the toast "请填写疾病信息". With the new lines it also observes isFinishing() false and a null next intent. Now take the illness "头晕两周，血压偏高" with no questionnaire, submitted twice. Today nothing covers the second press. With the new lines both presses must show "请填写肺炎问卷", keep the form open and launch nothing.

One edge to keep in mind: if building the form itself started some activity, the first assertNull would fail for reasons unrelated to the refusal. That is probably not the case, since the form is the screen the user lands on with permissions already held. The questionnaire is only opened later, on an explicit click of rv_qu. If it ever changed, the failure would point straight at setup, which is useful in its own right.

The header comment describes only the single flow, so it becomes partly false once a second case exists. I extend it with a sentence about the refusal-only case and the shared setup. The class Javadoc line about Job 86 is still accurate about what the form needs, so it stays. The existing test keeps every assertion it had, in the same order. It gains only the two isFinishing checks, and its setup now comes from the helper, with the same values and the same order.

What the new test pins down, then, is this. A refused submit shows its message, leaves the form open, and starts no other screen. That holds for the missing illness, for the missing questionnaire, and for a repeated press with the questionnaire still missing. Together with the sharpened happy path, both sides of the submit decision are now observed by state and not only by toast text.

@@ -4,13 +4,17 @@
  * doctor. The form must first refuse a submit for missing illness text, then refuse one for the
  * missing questionnaire. The questionnaire screen is then answered and closed from its bar button.
  * A last submit must start the video details screen and finish the form. The order matters,
- * because the second refusal only shows once the illness text is filled.
+ * because the second refusal only shows once the illness text is filled. A second case stops at
+ * the refusals and checks that none of them, not even a repeated one, finishes the form or starts
+ * another screen. Both cases build the form through the same setup.
  */
 package dranodor.ui.activity.consult;
 
 import static com.elvitec.pat.mhealthcare.ui.activity.DeviceBindingTest.find;
 import static com.elvitec.pat.mhealthcare.ui.activity.DeviceBindingTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +50,17 @@
     @Test
     public void farConsultIssuedOpensItsDetails() throws Exception {
         StubServer server = Area19TestUtil.startServer();
-        UserPat user = Area19TestUtil.loginAs(server, "13800000086");
-        // The record is set and saved through UserManager before the form is built, so the form
-        // starts with a user holding a record id and a name.
-        user.patRecord = new IllPatRes();
-        user.patRecord.id = "1";
-        user.patRecord.commpatName = "张三";
-        UserManager.saveUserPat(user);
-        // Granted on the shadow application before the form is built, so the form starts with both
-        // permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity form = Robolectric.buildActivity(MDocConsultFarQuickActivity.class, new Intent().putExtra("arg0", "201")
-                .putExtra("arg1", "远程会诊").putExtra("arg2", "false")).setup().visible().get();
+        Activity form = openForm(server);
         assertTrue(shows(form, "肺炎问卷"));
         form.findViewById(R.id.tv_submit).performClick();
         // The empty illness field is refused before the questionnaire is checked, so this toast
         // comes first.
         assertEquals("请填写疾病信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.consult_msg_et)).setText("头晕两周，血压偏高");
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写肺炎问卷", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.rv_qu).performClick();
         Activity questions = Area19TestUtil.next(PneumoniaActivity.class);
@@ -89,4 +84,42 @@
         assertTrue(form.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void refusedSubmitsKeepTheFormOpen() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        Activity form = openForm(server);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写疾病信息", ShadowToast.getTextOfLatestToast());
+        // A refusal neither finishes the form nor starts another screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("头晕两周，血压偏高");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写肺炎问卷", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Pressing again with the questionnaire still missing is refused the same way.
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写肺炎问卷", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        server.stop();
+    }
+
+    /** Logs in, saves a patient record, grants camera and microphone, and builds the form for one doctor. */
+    private static Activity openForm(StubServer server) throws Exception {
+        UserPat user = Area19TestUtil.loginAs(server, "13800000086");
+        // The record is set and saved through UserManager before the form is built, so the form
+        // starts with a user holding a record id and a name.
+        user.patRecord = new IllPatRes();
+        user.patRecord.id = "1";
+        user.patRecord.commpatName = "张三";
+        UserManager.saveUserPat(user);
+        // Granted on the shadow application before the form is built, so the form starts with both
+        // permissions already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(MDocConsultFarQuickActivity.class, new Intent().putExtra("arg0", "201")
+                .putExtra("arg1", "远程会诊").putExtra("arg2", "false")).setup().visible().get();
+    }
 }
